The playlist service accepts four commands: load, expand, save and cancel. Other classes can build only one of them, a load that ignores the saved file's age. The action names and extra keys are private. So nothing outside this class can ask for an expand, a save or a cancel without copying those strings, and nothing can ask for a load that rejects a stale file, even though the service already checks staleness. Give callers a supported way to build every command the service handles, including a load with an age limit. Existing load requests must behave exactly as they do now.

Today the only static builder is newLoadIntent. It always stores 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist a non-positive max age accepts a saved copy of any age, so the FRESH/STALE split there is never used by a request built through the class itself. The one-day default in onHandleIntent only applies when the extra is absent, and the builder never leaves it absent. The EXPAND, SAVE and CANCEL actions are all private constants. Their extras (the four resource ids, the filename and the save-after-expanding flag) are private too. A component that wants to trigger an expansion has to rebuild those strings by hand, and that silently breaks if a key changes.

This is a gap in the class's own API, not a missing feature of the worker. onHandleIntent and onStartCommand already handle every action and every extra, so I don't need to touch the worker logic at all. What is missing is a set of entry points matching what the worker reads.

For the load case I keep the two-argument newLoadIntent exactly as callers use it. It becomes a one-line delegate to a three-argument form that takes maxAgeMillis and stores it under the same extra. Passing 0L through the delegate gives the identical intent: same action, component, filename and max age. So the existing load from the activity and the "any age" intent the tests build get the same result as before. I chose delegation over a second copy of the intent-building lines so the two forms cannot drift.

Here is an example with a limit. A caller passing DateUtils.DAY_IN_MILLIS, 86,400,000 ms, gets a file that is 7,200,000 ms old accepted as FRESH and broadcast as PLAYLIST_LOADED. A file 108,000,000 ms old gets status STALE. loadPlaylist returns null for it, so onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE, unless a cancel has been seen. Under the present builder both files load, because the max age is always 0. A negative limit behaves like 0 and accepts anything, and the new method's comment says so.

The save builder only needs the filename. The subtle point is that ACTION_SAVE saves whatever currentPlaylist holds when the worker reaches the intent, not when the caller builds it. An expand queued ahead of it will therefore change what gets written. I document that on the builder rather than change it, because changing it would alter the save semantics that other code probably relies on.

The expand builder takes the four resource ids, an optional filename and the save flag. I pass the ids as plain ints and do not try to guard them. The handler defaults a missing id to 0 and hands each one to Resources.getStringArray, which throws for an id that does not exist. Making all four parameters required is the guard. The filename is put only when non-null, matching how broadcastError treats it.

The save flag needs care. The handler reads the flag only when the filename is not the empty string. A null filename therefore still lets a true flag through, and savePlaylist then rejects the null filename with ERROR_SAVING after the EXPANDED status and broadcast. I considered having the builder quietly drop the flag when the filename is null. That would hide a caller mistake and make the builder disagree with the handler. Instead I store the flag as given and state the outcome in the comment.

The cancel builder is the simplest: an intent with ACTION_CANCEL and the component, no extras. Its comment points at onStartCommand, where the marks are set on the main thread and stopSelf is called. It does not describe the never-reset cancelled flag in detail, since that behaviour belongs to the fields and is already documented there.

The class header says newLoadIntent builds a load request. Once the other builders exist that sentence is incomplete, so I rewrite it to name all four helpers. The other comments stay true: the one-day default still applies when the extra is absent, and an expand intent still needs all four ids. No action string, extra key, broadcast or stored status changes, so saved preferences and receivers are unaffected.

A test should pin down that the two-argument load intent carries a max age of 0. It should also check that a three-argument load with a one-day limit reports STALE through PLAYLIST_NOT_LOADED for a file older than a day and loads one two hours old. For expand, it should check that an intent with a filename and the flag set ends in PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The same intent with a null filename should end in an ERROR broadcast whose status is ERROR_SAVING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread, and
- * reports each outcome as a local broadcast. The intent's action picks the job, and newLoadIntent
- * builds a load request. A loaded or expanded playlist goes into a static field that other classes
+ * reports each outcome as a local broadcast. The intent's action picks the job, and newLoadIntent,
+ * newExpandIntent, newSaveIntent and newCancelIntent build the requests. A loaded or expanded
+ * playlist goes into a static field that other classes
  * read through getCurrentPlaylist and replace through setCurrentPlaylist. Every status change is
  * also written to shared preferences, so static helpers such as isLoadingOrExpanding can answer
  * without a service instance. A CANCEL intent is handled in onStartCommand on the main thread. It
@@ -85,9 +86,18 @@
      * A max age of 0 makes loadPlaylist accept the saved file however old it is.
      */
     static Intent newLoadIntent(Context ctx, final String filename) {
+        return newLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Lets the caller limit how old the saved file may be; a file older than maxAgeMillis is
+     * reported as STALE through PLAYLIST_NOT_LOADED. A non-positive max age accepts any age, as
+     * the two-argument form does.
+     */
+    static Intent newLoadIntent(Context ctx, final String filename, final long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD, null, ctx, Audio525578_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
     }
 
@@ -175,6 +185,16 @@
     }
 
     /**
+     * Saves whatever currentPlaylist holds when the worker reaches this request, not the playlist
+     * that was current when the intent was built.
+     */
+    static Intent newSaveIntent(Context ctx, final String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, ctx, Audio525578_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
      * Writes through a new loader, moving the status to SAVING and then SAVED and broadcasting
      * PLAYLIST_SAVED. A null playlist, a null or empty filename, or an IOException ends in
      * ERROR_SAVING plus an error broadcast.
@@ -258,6 +278,29 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * All four ids must name string arrays, since onHandleIntent passes each to
+     * Resources.getStringArray. The expanded playlist is saved to filename only when
+     * saveAfterExpanding is true and filename is neither null nor empty; a null filename with the
+     * flag set ends in ERROR_SAVING after the expansion.
+     */
+    static Intent newExpandIntent(Context ctx, final int filesResId, final int titlesResId,
+                                  final int descriptionsResId, final int typesResId,
+                                  final String filename, final boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, ctx, Audio525578_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+        if (filename != null) {
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
     }
 
     /**
@@ -452,6 +495,14 @@
         }
     }
 
+    /**
+     * Marks the running job cancelled as soon as the service receives it and then stops the
+     * service; see onStartCommand.
+     */
+    static Intent newCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio525578_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
